The drop-and-create sequence for entity tables is written out twice, once for database creation and once for upgrade, and the two copies have already drifted: only the upgrade logs its drop statement. The dex scan mixes loading a class with deciding whether it counts, and close() and destory() repeat the same release steps. Please simplify this so each rule lives in one place and schema changes cannot diverge. Tables, SQL, callback timing and existing messages must stay as they are, except that creation should log its drops too, and an upgrade call without a higher version need not scan.

The schema rule here is short: for every entity class the scan finds, drop its table if it exists and create it again from its current column definitions. The trouble is that the rule is spelled out in full in both onCreate and onUpgrade. Each copy fetches the class list, works out the table name, executes the drop, asks DBBase for the definitions, formats the CREATE TABLE text, logs it and executes it.

The copies have started to differ. In onUpgrade the drop statement is first put into tableText and logged before it is executed, while onCreate passes the concatenated string straight to execSQL and logs nothing about it. The executed SQL is the same, so this is harmless today, but it is exactly how the next change to the create statement could land in one method and not the other. A fresh install and an upgraded install would then end up with different schemas, which is an unpleasant kind of bug to trace.

So I want one method that rebuilds all tables, and both lifecycle methods calling it. I name it recreateTables, give it the SQLiteDatabase it is handed, and let it run the scan itself. It stays private: the manager class instantiates this helper as an anonymous subclass and uses open, close and destory, so nothing outside needs the new method, and a private method cannot be overridden or clash with a subclass.

An obvious alternative is to have onUpgrade simply call onCreate, a common shortcut. I do not like it here. The callback runs at the end of onCreate, and it also runs in onUpgrade outside the version check, so calling onCreate from the upgrade branch would fire the callback twice unless I rearranged that too. Both methods can also be overridden in a subclass, so routing one through the other would change what an override of onCreate sees. A shared private step beneath both avoids these questions.

The callback check itself, two lines in each method, I leave where it is. Wrapping it in a method of its own would cost more lines than it saves, and keeping it in sight makes the order plain: tables first, then init. In onUpgrade it also stays outside the version condition, which the comment above it calls out.

To make the effect concrete, take one entity class with table name T and definitions "a INTEGER" and "b TEXT". On creation today, the code executes DROP TABLE IF EXISTS T, then logs and executes CREATE TABLE IF NOT EXISTS T (a INTEGER, b TEXT);. With the shared method the same two statements are executed in the same order, but both are logged, so the debug log gains one entry per table on creation. On an upgrade from version 3 to 4, both statements are logged already, and that remains so.

I have to choose one logging behaviour for the shared method, and logging the drop is the better one. Removing it from upgrades would lose a message that exists today, at the very moment when rows are being discarded. Keeping the difference through a boolean parameter would preserve the drift I am trying to remove.

There is a second small difference to be honest about. onUpgrade currently scans for classes before it looks at the versions, so a call with oldVersion 4 and newVersion 4 scans, ignores the list and goes on to the callback. With the scan inside the shared method, that call skips the scan and goes directly to the callback. SQLiteOpenHelper calls onUpgrade only when the version has gone up, so the framework path does not notice; only a direct call would, and what it loses is a scan whose result is unused, along with any static initializers that scan would have run.

The scan loop has its own awkwardness. It declares discoveredClass and superClass as null at the top of each iteration, fills them inside a try, and then checks both for null before comparing the superclass with DB. The nulls serve mainly to carry the outcome of a failed load past the catch block. The assignment also casts the result of Class.forName to Class<? extends DB> before anything has been established about it, and the comment has to explain that this cast proves nothing.

I split that part out into a method that takes a class name and returns the entity class or null. Inside it the loaded class is held as Class<?>, its superclass is compared with DB.class, and only a match is narrowed, using asSubclass. That is a genuine runtime check, and it cannot fail there because the direct superclass has just been shown to be DB. The loop is left with the name filter, one call and one null check. The name filter stays in front of the call, so classes outside the two prefixes are still never loaded.

The edge cases of that test carry over. An interface has no superclass, so getSuperclass gives null; today the explicit null check rejects it, and DB.class.equals(null) is false, so it is rejected just the same. A class that extends a subclass of DB has some other direct superclass and is still skipped. It would be tempting to use DB.class.isAssignableFrom here, but that would admit such indirect subclasses, and so create new tables, which is a schema change and not a simplification. A ClassNotFoundException still logs its message and the scan moves on to the next name.

The last repetition is the pair close and destory. Both check db for null, close it, clear the field and log a message; only the text differs. I move those steps into a private method that receives the message. Having destory call close would be shorter, but it would log the wrong text, and a subclass overriding close would suddenly affect destory. Both public methods keep their synchronized modifier, and the private one is reached only from them, so the field is still cleared under the same lock. Calling either one twice still does nothing the second time, because the field is null by then.

Table names deserve a brief look. Both copies call RefUtils.getTableName twice per class, once for the drop and once for the create. The shared method asks once and uses the result for both, which also guarantees that the two statements concern the same table. The function probably just derives a name from the class, so asking once should give the same answer; that is worth a quick check in RefUtils.

For tests, the useful thing to pin down is that creation and upgrade produce the same table definitions for the same entity classes, and that the callback runs exactly once, after the tables exist, in both cases. An upgrade call with equal versions should leave existing rows alone and still run the callback. For the scan, a direct subclass of DB should get a table, while an indirect subclass and an interface should not. Finally, after either close or destory, a following open should return a usable handle again.

@@ -40,26 +40,7 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Discovery runs on every create, so a class only becomes a table if it can be loaded from
-		// the dex at that moment; if scanning fails the list is empty and no tables are made.
-		ArrayList<Class<? extends DB>> list=getAllClass();
-		
-		for(Class<? extends DB> cls: list){
-			
-			String tableName=RefUtils.getTableName(cls);
-			// Dropping first means each table starts empty with the current column definitions; IF
-			// EXISTS keeps a fresh database from failing here.
-			db.execSQL("DROP TABLE IF EXISTS "+tableName); 
-
-			ArrayList sList=DBBase.getDefinitions(cls);
-			String format="CREATE TABLE IF NOT EXISTS {0} ({1});";
-			// The format puts the table name in {0} and the comma-joined column definitions in
-			// {1}; for example, table T with definitions "a INTEGER" and "b TEXT" yields CREATE
-			// TABLE IF NOT EXISTS T (a INTEGER, b TEXT);.
-			String createSql=StrUtils.format(format,new Object[]{RefUtils.getTableName(cls),StrUtils.join(sList, ", ")});
-			Log.d(TAG, createSql);
-			db.execSQL(createSql);
-			}
+		recreateTables(db);
 		// Runs after every table exists, so the callback can fill them.
 		if(mCallback!=null)
 			mCallback.init(db,mContext);
@@ -70,26 +51,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade ...oldVersion=" + oldVersion + " newVersion=" + newVersion);
 
-		ArrayList<Class<? extends DB>> list=getAllClass();
-		
 		// An upgrade discards all stored rows: each discovered table is dropped and rebuilt, not
 		// migrated.
-		if (newVersion > oldVersion) {
-			for(Class<? extends DB> cls: list){
-
-				String tableName=RefUtils.getTableName(cls);
-				String tableText="DROP TABLE IF EXISTS "+tableName;
-				Log.d(TAG, tableText);
-				db.execSQL(tableText); 
-		
-				ArrayList sList=DBBase.getDefinitions(cls);
-				
-				String format="CREATE TABLE IF NOT EXISTS {0} ({1});";
-				String createSql=StrUtils.format(format,new Object[]{RefUtils.getTableName(cls),StrUtils.join(sList, ", ")});
-				Log.d(TAG, createSql);
-				db.execSQL(createSql);
-			}
-		}
+		if (newVersion > oldVersion)
+			recreateTables(db);
 		// The callback runs even when the version check above is false.
 		if(mCallback!=null)
 			mCallback.init(db,mContext);
@@ -97,6 +62,32 @@
 
 	
 	
+	// Drops and recreates one table per entity class; shared by onCreate and onUpgrade so both
+	// always build the same schema.
+	private void recreateTables(SQLiteDatabase db) {
+		
+		// Discovery runs on every call, so a class only becomes a table if it can be loaded from
+		// the dex at that moment; if scanning fails the list is empty and no tables are made.
+		for(Class<? extends DB> cls: getAllClass()){
+			
+			String tableName=RefUtils.getTableName(cls);
+			// Dropping first means each table starts empty with the current column definitions; IF
+			// EXISTS keeps a fresh database from failing here.
+			String dropSql="DROP TABLE IF EXISTS "+tableName;
+			Log.d(TAG, dropSql);
+			db.execSQL(dropSql);
+
+			ArrayList sList=DBBase.getDefinitions(cls);
+			String format="CREATE TABLE IF NOT EXISTS {0} ({1});";
+			// The format puts the table name in {0} and the comma-joined column definitions in
+			// {1}; for example, table T with definitions "a INTEGER" and "b TEXT" yields CREATE
+			// TABLE IF NOT EXISTS T (a INTEGER, b TEXT);.
+			String createSql=StrUtils.format(format,new Object[]{tableName,StrUtils.join(sList, ", ")});
+			Log.d(TAG, createSql);
+			db.execSQL(createSql);
+		}
+	}
+
 	// Scans the app's dex file for entity classes that directly extend DB.
 	private ArrayList<Class<? extends DB>> getAllClass() {
 		
@@ -112,31 +103,15 @@
 			Enumeration<String> entries= dexfile.entries();
 			while (entries.hasMoreElements()) {
 				
-				Class<? extends DB> discoveredClass=null;
-				Class<?> superClass=null;
 				String name = entries.nextElement();
 				
 				// Filtering on the name before Class.forName keeps the scan from loading every
 				// class in the app.
 				if (name.startsWith("com.galtenor.student.entity")||name.startsWith("com.galtenor.student.common")) {
 
-					try{
-						
-						// Passing true runs static initializers; the cast is not checked at
-						// runtime, so the superclass test below is what actually filters the
-						// classes.
-						discoveredClass = (Class<? extends DB>) Class.forName(name, true, mContext.getClass().getClassLoader());
-						superClass=discoveredClass.getSuperclass();
-						
-					}catch(ClassNotFoundException e){
-
-						Log.e(TAG, e.getMessage());
-					}
-					
-					// Only direct subclasses of DB are kept; a class that extends a subclass of DB
-					// is skipped.
-					if (discoveredClass != null&&superClass != null&&discoveredClass.getSuperclass().equals(DB.class))
-						entityClasses.add(discoveredClass);
+					Class<? extends DB> entityClass=loadEntityClass(name);
+					if (entityClass != null)
+						entityClasses.add(entityClass);
 				}
 				
 				
@@ -153,6 +128,28 @@
 		
 		return entityClasses;
 	}
+
+	// Loads the named class; returns null if it cannot be found or does not directly extend DB.
+	private Class<? extends DB> loadEntityClass(String name) {
+		
+		try{
+			
+			// Passing true runs static initializers.
+			Class<?> candidate = Class.forName(name, true, mContext.getClass().getClassLoader());
+			
+			// Only direct subclasses of DB are kept; a class that extends a subclass of DB is
+			// skipped.
+			if (DB.class.equals(candidate.getSuperclass()))
+				return candidate.asSubclass(DB.class);
+			
+		}catch(ClassNotFoundException e){
+
+			Log.e(TAG, e.getMessage());
+		}
+		
+		return null;
+	}
+
 	/**
 	 * The first call to getWritableDatabase is what triggers onCreate or onUpgrade; later calls
 	 * return the cached handle.
@@ -172,18 +169,19 @@
 
 	@Override
 	public synchronized void close() {
+		releaseDatabase("close database success!");
+	}
+	
+	public synchronized void destory() {
+		releaseDatabase("destory database success!");
+	}
+
+	// Closes and clears the cached handle, if any; callers must hold this object's lock.
+	private void releaseDatabase(String message) {
 		if (db != null) {
 			db.close();
 			db=null;
-			Log.d(TAG, "close database success!");
-		}
-	}
-	
-	public synchronized void destory() {
-		if (db != null) {
-			db.close();
-			db=null;
-			Log.d(TAG, "destory database success!");
+			Log.d(TAG, message);
 		}
 	}
 }
